Let a caller give up on a synchronous HSIB command that is still waiting for the ZOS host. Today the calling thread is held until a response arrives or the timeout runs out, and that timeout starts at five minutes and grows after timeouts.

It should be possible to release all waits for one kind of command, chosen by function code, and to learn how many were released. A released command should report its own return code, distinct from the -10 of a timeout. It must not lengthen the default timeout or be treated as a load error. Commands nobody cancels must behave as before.

A synchronous HSIB command blocks its caller in two stages. First the calling thread waits on a SendHSIBCommandHelper, which makes the sendzOSCommand call on its own thread, for at most defaultTimeout. If that call returns 0, the caller then waits in results.callWait(timeout) for the response packet. Nothing in either stage lets another thread say that the answer is no longer wanted.

The waits are long. defaultTimeout starts at 300000 milliseconds, and it doubles whenever a command that was given the default and whose sendzOSCommand call returned 0 ends with -10 while the default is still below MAX_TIMEOUT, which is 1800000. Repeated timeouts take it through 600000 and 1200000 to 2400000, so a host that stops answering can hold a caller for forty minutes. The session manager passes the default timeout for swaps and purges, so these are ordinary waits and not a corner case.

What I want is a way to release the waiting thread, not a way to undo the command. Once sendzOSCommand has been called, the host may carry the request out whatever this side does, and I see no sign in this code of a request that takes it back. The method comment has to say this plainly, because someone who cancels the wait for a swap must not conclude that the swap did not happen.

The obvious shortcut is to walk syncCommands, which already maps tokens to results, and finish every entry. I decide against it for two reasons. That table says nothing about the first stage, where the thread is parked on the helper and not on the result. It also probably still holds commands that timed out earlier, since their entries leave only when a response is matched, so a count taken from it would include commands nobody is waiting for.

So I keep a second table, waitingCommands, from each helper to its HSIBCommandResult. A command enters it just before the first wait and leaves it when the waiting is over, whether the send succeeded or failed. Cancelling then touches only threads that are really blocked, and the helper as key gives access to the function code and to the object the first stage waits on. Interrupting the calling threads would be the other route, but the first wait swallows InterruptedException and reports -10, which is exactly the confusion I want to avoid.

The selection is by function code. The handler sends several kinds of command over the same path, and releasing a stuck swap should not also release an unrelated ping. Selecting by session would be finer, but sendHISBCommandSync receives only a code, a buffer and a timeout, so it would mean passing the session name through every sender. The comment states that the waits of all sessions for that code are released.

In the first stage the order of events matters. A cancel can arrive after the command is registered but before the caller enters the wait, and a notification sent then would be lost. The helper therefore keeps a cancelled flag, set under its own monitor, and the caller checks it under the same monitor before calling wait. If the caller wakes and the send has finished, the real return code is used; otherwise the flag decides between SYNC_WAIT_CANCELLED and -10.

In the second stage I follow what completeCommand does to wake a waiter: setFinished(true) and then notify on the result. A cancel that lands just before callWait is in the same position as a response that lands there, and callWait probably handles that by looking at the finished state, though this should be checked in HSIBCommandResult. If the flag is already set, callWait is skipped altogether.

I do not rely on callWait to leave a useful return code after such a wake-up. It may well report -10 when it ends without a response, so the new code is written after it returns and before the test that doubles defaultTimeout. Otherwise an impatient operator would make every later default wait longer. A response that has already been stored still wins: the cancelled code is set only if results.getResults() is null, so a known outcome is never hidden.

Take a swap with function code 110 and a timeout of 300000, where sendzOSCommand returns 0 at once and no response comes. Under the present lines the caller sits in callWait for the full 300000 milliseconds, the result then most likely carries -10, and defaultTimeout becomes 600000. Under the new lines, a cancel for 110 after one minute wakes the caller, the result carries -11, defaultTimeout stays at 300000, and the cancelling thread is told that one wait was released.

Now take a configuration, code 100, where sendzOSCommand itself hangs. At present the caller waits the 300000 milliseconds on the helper and gets -10. With the new lines the cancel notifies the helper, finished is still false, and the return code is -11; since that is not 0 there is no second wait, and the entry leaves waitingCommands on the failure path. Cancelling 110 at that moment leaves this command alone and returns 0.

The configuration sender needs a matching change. It singles out -10, clears isLoading and returns early, so that a timeout does not block later configurations. A cancelled wait leaves the same uncertainty about the host, so it belongs in the same branch; the remaining handling is meant for commands known to have failed. Other senders hand the return code on in the result, and I expect callers that only compare it with 0 to treat -11 as not successful. Whether -11 is already used by the pipe wrapper still has to be checked.

A late response needs no new treatment. Because cancelling leaves syncCommands as it is, a packet that turns up afterwards is still matched by its token in completeCommand, just as after a timeout. Removing the token would make completeCommand return false, and the response handler, which acts on that value, would probably take the packet for unsolicited work.

Tests should pin down a cancel in each stage, with the -11 return code and an unchanged getDefaultTimeout. They should also cover a cancel for a different function code that returns 0 and releases nobody, a response stored before the cancel that keeps its result, a late response that completeCommand still claims, and a plain timeout that still gives -10. A second cancel for the same command should not count it again, which is why commands already flagged are passed over.

@@ -58,6 +58,12 @@
 	private ZOSCCWPipeWrapper zosCCWPipeWrapper = null; // Used to send commands to the ZOS host.
 	private ZOSHyperswapResponseHandler responseHandler = null; // Used to receive responses from the ZOS host and respond.
 	private Map syncCommands = new Hashtable(); // Set of commands to be handled synchronously.
+	private Map waitingCommands = new Hashtable(); // Helpers of the commands a thread is waiting for, mapped to their results.
+	
+	// Return code of a synchronous command whose wait was cancelled.
+	
+	public static final int SYNC_WAIT_CANCELLED = -11;
+	
 	private long defaultTimeout = 300000;
 	private static final long MAX_TIMEOUT = 1800000;
 	
@@ -199,7 +205,9 @@
 		else if (returnCode != 0)
 		{
 			try{
-				if(returnCode == -10){ // Timed out.
+				// The outcome on the ZOS host is unknown in both cases, so this is not a load error.
+				
+				if(returnCode == -10 || returnCode == SYNC_WAIT_CANCELLED){ // Timed out or cancelled.
 					isLoading = false; // Turn off loading flag or we'll never be able to configure again.
 					return returnCode;
 				}
@@ -427,6 +435,10 @@
 		
 		SendHSIBCommandHelper sendHSIBCommandHelper = new SendHSIBCommandHelper(functionCode, bufferLength, buffer);
 		
+		// From here on the wait can be cancelled.
+		
+		waitingCommands.put(sendHSIBCommandHelper, results);
+		
 		// Main thread waits for return code.
 		
 		synchronized(sendHSIBCommandHelper)
@@ -435,7 +447,10 @@
 			{
 				try
 				{
-					sendHSIBCommandHelper.wait(defaultTimeout);
+					if (!sendHSIBCommandHelper.isCancelled())
+					{
+						sendHSIBCommandHelper.wait(defaultTimeout);
+					}
 				}
 				catch (InterruptedException ignoreWaitEndedError) {};
 				
@@ -445,7 +460,7 @@
 				}
 				else
 				{
-					returnCode = -10; // Timed out.
+					returnCode = sendHSIBCommandHelper.isCancelled() ? SYNC_WAIT_CANCELLED : -10; // Cancelled or timed out.
 				}
 			}
 			else
@@ -459,7 +474,21 @@
 		results.setReturnCode(returnCode);
 		if (returnCode == 0)
 		{
-			results.callWait(timeout);
+			if (!sendHSIBCommandHelper.isCancelled())
+			{
+				results.callWait(timeout);
+			}
+			
+			waitingCommands.remove(sendHSIBCommandHelper);
+			
+			// A response that arrived ahead of the cancel is still used.
+			
+			if (sendHSIBCommandHelper.isCancelled() && results.getResults() == null)
+			{
+				results.setReturnCode(SYNC_WAIT_CANCELLED);
+				return results;
+			}
+			
 			if(timeout==defaultTimeout && results.getReturnCode()==-10 && defaultTimeout<MAX_TIMEOUT)
 			{
 				defaultTimeout*=2;
@@ -467,6 +496,7 @@
 			return results;
 		}
 		
+		waitingCommands.remove(sendHSIBCommandHelper);
 		results.setFinished(true);
 		return results;
 	}
@@ -495,6 +525,19 @@
 			start();
 		}
 		
+		private boolean cancelled = false; // Set when the caller should stop waiting.
+		
+		protected synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
+		protected synchronized void cancelWait()
+		{
+			cancelled = true;
+			notifyAll();
+		}
+		
 		protected boolean isFinished()
 		{
 			return finished;
@@ -571,6 +614,49 @@
 		
 		Logger.info (this, "completeCommand", "returnValue = " + returnValue);
 		return returnValue;
+	}
+	
+	/*************************************************************************
+	 * This method releases the threads waiting for synchronous commands of
+	 * one kind, for all sessions.  Their results carry the return code
+	 * SYNC_WAIT_CANCELLED unless a response has already arrived.  Only the
+	 * waiting ends, the ZOS host may still carry out the commands.
+	 * 
+	 * @param functionCode The function code of the commands, such as 110 for Perform Swap.
+	 * @return The number of commands whose wait was cancelled.
+	 */
+
+	public int cancelSyncCommands(int functionCode)
+	{
+		int cancelled = 0;
+		
+		// The commands stay in syncCommands, so that a late response is
+		// still claimed by completeCommand as it is after a timeout.
+		
+		synchronized(waitingCommands)
+		{
+			Iterator it = waitingCommands.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				SendHSIBCommandHelper helper = (SendHSIBCommandHelper)entry.getKey();
+				
+				if (helper.functionCode == functionCode && !helper.isCancelled())
+				{
+					HSIBCommandResult results = (HSIBCommandResult)entry.getValue();
+					helper.cancelWait();
+					results.setFinished(true);
+					synchronized(results)
+					{
+						results.notify();
+					}
+					cancelled++;
+				}
+			}
+		}
+		
+		Logger.info (this, "cancelSyncCommands", "functionCode = " + functionCode + ", cancelled = " + cancelled);
+		return cancelled;
 	}
 	
 	/*************************************************************************
